The cprecche row class tracks which integer columns are null, but only halfway. The full constructor takes plain ints, so a row with a missing adiantamento or bank id cannot be built in one step. It has to be built field by field through the setters. Reading is just as awkward: every caller has to pair a getter with its null check to tell a stored zero from a null column. I want a one-step way to build a row from values that may be null. I also want a way to read each integer column that returns null when the column is null. Existing constructor calls must keep behaving exactly as they do.

The class holds five integer columns, filial, idAdiant, idLanctocxb, nrocheque and idBancos. Each has a boolean flag beside it. It also holds one string column, sercheque, which has no flag. The boxed setters carry the whole null convention. A null argument stores 0 and raises the flag. Anything else is unboxed, and the flag is cleared. The getters return the raw int, so a null column reads as 0. The only way to tell it from a real zero is the matching isXNull method, which the getIdLanctocxb comment spells out.

The first gap is in construction. The six-argument constructor takes ints and assigns the fields directly. Its own comment says no flag is raised, even for a 0 argument. That is consistent, because an int can never be null. It also means the constructor cannot express a null column at all. A caller whose values come in as Integer, some of them null, cannot use it. Passing such an Integer variable would unbox at the call site and throw. So today the caller has to write new TabCprecche() and then call six setters. That is exactly the sequence the class could offer itself.

The second gap is in reading. Every consumer that wants the nullable value back has to write the same two-step check against getX and isXNull. If the check is forgotten, a null id_adiant silently becomes adiantamento 0. That slip is easy to make and hard to notice, because 0 is a plausible-looking int.

My first idea for construction is to change the existing constructor's parameters from int to Integer and route them through the setters. For int arguments the result would be identical: same values, flags false. But it is not source compatible in every case. Java does not widen and then box in one method-invocation conversion. A caller passing a short or a char where an int is expected compiles today and would stop compiling against Integer parameters.

Adding a second, boxed constructor next to the int one is no better. A call that mixes Integer variables with int literals compiles today in the unboxing phase. With both overloads present, both become applicable in that phase, and neither is more specific, so the call turns ambiguous. Either route could break callers that are correct today. So the int constructor stays exactly as it is.

Instead I will add a static factory, fromNullable, with Integer parameters for the five integer columns and a String for sercheque, in the same order as the constructor. Its name differs from the constructor, so overload resolution for existing calls is untouched. The factory starts from the no-argument constructor, which runs initialize and drives everything to null. It then calls each setter with its argument. Going through the setters keeps the null convention in one place instead of restating it. It also guarantees that a 0 argument is a real zero with its flag false, and a null argument is a null column with value 0.

For reading, each integer column gets a getter that returns Integer. It gives null when the flag is set and Integer.valueOf of the field otherwise: getFilialOrNull, getIdAdiantOrNull, getIdLanctocxbOrNull, getNrochequeOrNull and getIdBancosOrNull. They sit right after the matching isXNull method, so each column's accessors stay together as the file already groups them. sercheque needs none, since its getter already returns null for a null column. I use an explicit Integer.valueOf rather than relying on the conditional expression to box, so the intent is plain.

These are true inverses of the setters. For any value v, setX(v) followed by getXOrNull() gives v back, null included. That round trip is the property a test should pin down for all five columns. The existing int getters and isXNull methods do not change, so any code that reads the row the current way keeps working.

To make the difference concrete, consider fromNullable(1, null, 0, 123, "A", null). Today there is no one-step equivalent. The closest call, new TabCprecche(1, null, 0, 123, "A", null), does not compile, because null cannot be passed for an int parameter. Under the new lines the factory gives getFilial() 1 and isFilialNull() false. It gives getIdAdiant() 0 and isIdAdiantNull() true. It gives getIdLanctocxb() 0 with isIdLanctocxbNull() false, because the 0 was a real value. It also gives getNrocheque() 123, getSercheque() "A", and isIdBancosNull() true. On the reading side, getIdAdiantOrNull() and getIdBancosOrNull() return null, while getIdLanctocxbOrNull() returns 0. That last pair is precisely the distinction the int getters blur.

A second example covers the old path. new TabCprecche(2, 3, 4, 5, "B", 6) still assigns the fields directly and leaves all five flags false, as before. With the new getters, getFilialOrNull() returns 2 and getIdBancosOrNull() returns 6. That matches the constructor's meaning that every value is present. A row built by new TabCprecche() alone has all flags raised by initialize, so every OrNull getter returns null on it, as it should.

For edge cases, a factory call with all nulls is equivalent to the no-argument constructor, and a test can assert that directly. A call with all zeros must differ from it: every flag false and every OrNull getter returning 0. The factory calls setters, which are public and therefore overridable. initialize already does the same thing, and I am not changing that pattern. The @Coluna annotations stay on the fields as they are. The class is probably read reflectively somewhere by the column names, and I do not touch how fields are named or typed, so whatever relies on that is unaffected.

Several comments have to follow the change. The class header currently says that the six-argument constructor leaves every flag false. It should also say that fromNullable is the way to build a row with null columns, and that each integer column now has a nullable getter. The constructor's comment stays accurate, and I will add a pointer to the factory there. The getIdLanctocxb comment is still true as written, since isIdLanctocxbNull still distinguishes the cases. I leave it alone rather than rewrite it.

Tests should cover the factory example above column by column. They should check that an all-null call matches new TabCprecche() and an all-zero call does not. They should check the set-then-read round trip through each OrNull getter for null, 0 and a nonzero value. They should also confirm that the six-argument constructor still yields false flags and unchanged values. Nothing else in the class moves.

@@ -3,7 +3,9 @@
  * and one string column, sercheque. The boxed setters store 0 and raise the flag for null, or
  * unbox the value and clear the flag. initialize, called by the no-argument constructor, drives
  * every column to null. The six-argument constructor assigns fields directly, so every flag stays
- * false after it.
+ * false after it; fromNullable builds a row from boxed values through the setters, so a null
+ * argument marks its column null. Each integer column also has an OrNull getter that returns the
+ * value boxed, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Fields are set directly, bypassing the setters, so no flag is raised, even for a 0 argument.
+	 * Use fromNullable when a column may be null.
 	 */
 	public TabCprecche(int filial, int idAdiant, int idLanctocxb, int nrocheque, String sercheque, int idBancos) {
 		this.filial = filial;
@@ -57,12 +60,38 @@
 		this.idBancos = idBancos;
 	}
 
+	/**
+	 * Builds a row from nullable values. Each value passes through its setter, so a null argument
+	 * raises the matching flag and stores 0, while 0 is kept as a real zero with the flag false.
+	 * For example, fromNullable(1, null, 0, 123, "A", null) gives isIdAdiantNull() true,
+	 * getIdLanctocxb() 0 with isIdLanctocxbNull() false, and isIdBancosNull() true.
+	 */
+	public static TabCprecche fromNullable(Integer filial, Integer idAdiant, Integer idLanctocxb, Integer nrocheque,
+			String sercheque, Integer idBancos) {
+		TabCprecche tab = new TabCprecche();
+		tab.setFilial(filial);
+		tab.setIdAdiant(idAdiant);
+		tab.setIdLanctocxb(idLanctocxb);
+		tab.setNrocheque(nrocheque);
+		tab.setSercheque(sercheque);
+		tab.setIdBancos(idBancos);
+		return tab;
+	}
+
 	public int getFilial() {
 		return this.filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when isFilialNull() is true, so a stored 0 and a null column do
+	 * not look alike.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -87,6 +116,13 @@
 		return idAdiantNull;
 	}
 
+	/**
+	 * Returns idAdiant boxed, or null when isIdAdiantNull() is true.
+	 */
+	public Integer getIdAdiantOrNull() {
+		return idAdiantNull ? null : Integer.valueOf(idAdiant);
+	}
+
 	public void setIdAdiant(Integer idAdiant) {
 		if (idAdiant == null) {
 			this.idAdiantNull = true;
@@ -108,6 +144,13 @@
 		return idLanctocxbNull;
 	}
 
+	/**
+	 * Returns idLanctocxb boxed, or null when isIdLanctocxbNull() is true.
+	 */
+	public Integer getIdLanctocxbOrNull() {
+		return idLanctocxbNull ? null : Integer.valueOf(idLanctocxb);
+	}
+
 	public void setIdLanctocxb(Integer idLanctocxb) {
 		if (idLanctocxb == null) {
 			this.idLanctocxbNull = true;
@@ -126,6 +169,13 @@
 		return nrochequeNull;
 	}
 
+	/**
+	 * Returns nrocheque boxed, or null when isNrochequeNull() is true.
+	 */
+	public Integer getNrochequeOrNull() {
+		return nrochequeNull ? null : Integer.valueOf(nrocheque);
+	}
+
 	public void setNrocheque(Integer nrocheque) {
 		if (nrocheque == null) {
 			this.nrochequeNull = true;
@@ -155,6 +205,13 @@
 		return idBancosNull;
 	}
 
+	/**
+	 * Returns idBancos boxed, or null when isIdBancosNull() is true.
+	 */
+	public Integer getIdBancosOrNull() {
+		return idBancosNull ? null : Integer.valueOf(idBancos);
+	}
+
 	public void setIdBancos(Integer idBancos) {
 		if (idBancos == null) {
 			this.idBancosNull = true;
